The widget currency picker runs even when it is opened without a widget id. The id then silently becomes 0, the list is built for widget 0, and every pick or reorder is saved under a widget that does not exist. The screen also never reports back whether anything was configured, so whoever opens it cannot tell a finished setup from a cancelled one.

The picker should close without showing or saving anything when there is no widget. It should return a result that names the widget and says whether a selection was actually saved, and that result should survive a screen rotation.

Today `onCreate` reads the widget id with `getIntExtra("appWidgetId", 0)`. It reads the type with `getIntExtra("type", 2)` and then hands over to `super.onCreate`. Nothing checks the id afterwards. The field comment says as much: the id is 0 when the extra is missing. From then on, `observeCurrencies` switches `filterLiveData` through `RateMapperLambda` keyed on that 0. `onItemSelected` and `onItemsReordered` build `WidgetCurrencyEntity` rows carrying `this.appWidgetId` and launch `SaveWidgetConfig` or `SaveRatesBatch` on the IO dispatcher. A missing extra does not fail. It quietly turns into real rows for a widget id that the platform reserves as "no widget".

Here is a concrete case. An intent with no "appWidgetId" extra and no "type" extra gives `appWidgetId` 0 and `widgetType` 2, so `getSelectionMode` returns 0. If the user then taps an item whose symbol is "EUR" and whose sort is 4, the code saves `WidgetCurrencyEntity(0L, 0, "EUR", 4, false)` with mode 0. Reordering two items A and B saves two rows for id 0 with positions 1 and 2. No widget will ever read those rows, and they pile up across launches.

The string key "appWidgetId" is exactly the value of `AppWidgetManager.EXTRA_APPWIDGET_ID`. The default 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`. I switch the read to those constants. The extra the launching activity sets does not change, so the only difference is that the code now says what the numbers mean. Once the sentinel has a name, the activity can compare against it in one small helper, `hasWidget()`. Every place that uses the id can then ask the same question.

I finish the activity in `onCreate` when there is no widget, but only after `super.onCreate`. `Activity.onCreate` must always be called, or the framework throws. Skipping it for the invalid case would turn a quiet data problem into a crash. The base class probably calls `observeCurrencies` while it is being created, which is why the extras are read first. So the invalid case can still reach `observeCurrencies` before `finish()` takes effect. For that case I return a plain, never-set `MutableLiveData` instead of the switch-mapped list. A screen that is already closing then shows nothing and never queries rows for widget 0. An unset live data never emits, so any observer in the base class simply gets no callback. That is safer than sending an empty list, which might show an "empty" state for a moment.

I also put a guard at the top of `onItemSelected` and `onItemsReordered`. Once the screen is finishing, the user is unlikely to get a tap in. But the base class might call the reorder path itself, for example after loading, and the guard is the part that actually keeps widget 0 rows out of storage. With the guards in place, the only way to write a row is with a real widget id.

The second half is the result. I considered setting `RESULT_OK` once in `onCreate` whenever the id is valid. That would tell the caller "configured" even when the user backs out without choosing anything, which is the exact ambiguity this work is meant to remove. Instead, `onCreate` now publishes `RESULT_CANCELED` first. A successful selection or reorder then switches it to `RESULT_OK`. Both results carry the widget id under `EXTRA_APPWIDGET_ID`, which is how widget configuration results are normally read. A small `publishResult(int)` helper builds that intent, so the id is never missing from one branch.

Rotation is the edge case that breaks a naive version. After a configuration change the activity is recreated. The new instance starts with the framework's default cancelled result, and `onCreate` would publish `RESULT_CANCELED` again even though the user had already saved a choice. I therefore keep a `configured` flag, write it in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` before publishing. `onCreate` then publishes `RESULT_OK` when the flag is set and `RESULT_CANCELED` otherwise. The key is an in-memory bundle entry only, so no stored format changes.

I declare the `onSaveInstanceState` override public and call `super` first. `Activity` declares it protected, and the base class may have widened it, and a public override is valid in both cases. The base class probably saves its own list state there, so chaining to `super` keeps that intact.

`markConfigured()` runs right after the save coroutine is launched, on the caller's thread. `onItemSelected` and `onItemsReordered` are UI callbacks, so `setResult` is called from the main thread as it should be. It marks the result as OK even though the IO write has not finished yet. I accept that: the write itself already has no failure path back to this screen, and the result means "the user made a choice", not "the database confirmed it". Waiting on the job would need a callback channel that `Checks.launch` does not offer here.

Nothing about the valid path changes apart from the result. With id 17 and type 3, `getSelectionMode` still returns 2. Tapping "EUR" with sort 4 still saves `WidgetCurrencyEntity(0L, 17, "EUR", 4, false)` through `SaveWidgetConfig` with mode 2. Reordering A and B still saves rows with positions 1 and 2 and each item's own `isBase`. The only addition is that the activity now returns `RESULT_OK` with `appWidgetId` 17. Before any tap it returns `RESULT_CANCELED` with 17. The launching activity builds its intent the same way as before. It probably already passes the widget id, and any code that ignores the activity result is unaffected.

The field comment on `appWidgetId` becomes wrong as written, since 0 now means the screen closes. I rewrite it to name `INVALID_APPWIDGET_ID` and the early close. The comment in `onCreate` about reading extras before `super.onCreate` stays true. I add one line explaining why the default result is cancelled.

A Robolectric test should pin down four things. First, an intent without the id leaves the activity finishing after create, and calling `onItemSelected` saves nothing. Second, with an id the initial result is `RESULT_CANCELED` and carries that id. Third, after `onItemSelected` the result is `RESULT_OK` with the same id. Fourth, recreating the activity after a selection keeps `RESULT_OK`. The existing test builds the activity through `Robolectric.buildActivity` with an intent. If that intent already carries a widget id, its behaviour is unchanged.

@@ -7,10 +7,12 @@
  */
 package sk.zallarix.converter.ui.activities.currencies;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -47,9 +49,16 @@
      */
     public int widgetType = 2;
     /**
-     * Widget these rows belong to; it is 0 when the intent has no "appWidgetId" extra.
+     * Widget these rows belong to; it is AppWidgetManager.INVALID_APPWIDGET_ID (0) when the intent
+     * has no "appWidgetId" extra, in which case the screen closes without showing or saving rows.
      */
     public int appWidgetId;
+    /**
+     * Set once a selection or an order has been saved; kept across recreation so the result
+     * handed back to the caller stays RESULT_OK.
+     */
+    private boolean configured;
+    private static final String STATE_CONFIGURED = "widgetConfigured";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,30 @@
         Checks.checkNotNullExpressionValue("getIntent(...)", intentKt);
         // Both extras are read before super.onCreate so the fields are set for any call the base
         // class makes while it is being created.
-        this.appWidgetId = intentKt.getIntExtra("appWidgetId", 0);
+        this.appWidgetId = intentKt.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         this.widgetType = getIntent().getIntExtra("type", 2);
+        this.configured = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIGURED, false);
+        // Until something is saved, leaving the screen counts as cancelling the configuration.
+        publishResult(this.configured ? RESULT_OK : RESULT_CANCELED);
         super.onCreate(savedInstanceState);
+        if (!hasWidget()) {
+            // Without a widget id every row would be stored under id 0, which no widget owns.
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURED, this.configured);
     }
 
     @Override
     public final LiveData observeCurrencies() {
+        if (!hasWidget()) {
+            // The screen closes in onCreate; show nothing rather than the rows of widget 0.
+            return new MutableLiveData();
+        }
         ConverterViewModel viewModel;
         viewModel = getViewModel();
         int appWidgetId = this.appWidgetId;
@@ -86,6 +112,9 @@
 
     @Override
     public final void onItemSelected(CurrencyEntity item) {
+        if (!hasWidget()) {
+            return;
+        }
         CurrencyListViewModel viewModel = (CurrencyListViewModel) this.viewModel$delegate.getValue();
         // isBase is always false here, while onItemsReordered copies each currency's own flag;
         // sort comes from the item.
@@ -95,10 +124,14 @@
         int selectionMode = getSelectionMode();
 
         Checks.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new SaveWidgetConfig(viewModel, entity, selectionMode), 2);
+        markConfigured();
     }
 
     @Override
     public final void onItemsReordered(ArrayList items) {
+        if (!hasWidget()) {
+            return;
+        }
         CurrencyListViewModel viewModel = (CurrencyListViewModel) this.viewModel$delegate.getValue();
         final Iterable iterable = (Iterable) CollectionsKt.toList(items);
         final ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -120,6 +153,32 @@
         final ArrayList reorderedEntries = entries;
 
         Checks.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new SaveRatesBatch(viewModel, reorderedEntries), 2);
+        markConfigured();
+    }
+
+    /**
+     * True when the intent named a real widget; only then are rows shown or saved.
+     */
+    private boolean hasWidget() {
+        return this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Marks the widget as configured and tells the caller so; called after a save is launched.
+     */
+    private void markConfigured() {
+        this.configured = true;
+        publishResult(RESULT_OK);
+    }
+
+    /**
+     * Hands the outcome back to whoever started this screen. The widget id always travels with
+     * the result so the caller can tell which widget was, or was not, configured.
+     */
+    private void publishResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        setResult(resultCode, result);
     }
 
 }
